In ScheduleRepositoryImpl, updating a schedule and toggling its activation each spell out the same Supabase row patch and the same cached-list replacement, once for classrooms and again for groups. The rule that orders a cache by day and then by time label is also written out in both create calls and both update calls. A fix to any of these steps has to be repeated by hand, and a missed copy would let the calls drift apart. Each step should be stated once per table or less, with results, cache order, log output and failures staying exactly as they are.

Four methods do nearly the same work: updateClassroomSchedule, toggleClassroomScheduleActivation, updateGroupSchedule and toggleGroupScheduleActivation. Each one sends an UpdateScheduleRequest to the row whose schedule_id matches, asks for the stored row back with select(), decodes a list, takes first() and converts it with toDomain(). Each one then copies the cached list, looks for the ID with indexOfFirst, overwrites that slot if the index is not -1, and assigns the copy back to the StateFlow.

Within one table, the update and toggle versions of the server call differ only in the name of the variable that holds the request. The update passes request, while the toggle passes updateRequest, which it builds with only is_active set. Both have the type UpdateScheduleRequest, so a single function per table can serve both methods without any new parameter to tell them apart.

The cache step has one real difference between the two methods. The updates re-sort the list after replacing the element, because a patch may move a schedule to another day or change its label. The toggles leave the element where it stands. At present that difference is buried among otherwise identical lines, and a reader has to compare the blocks to find it. I want the difference to be the only thing that the call sites show.

The ordering rule is the third repetition. The comparator built from dayName and then timeLabel appears in four places: the classroom create, the classroom update, the group create and the group update. If someone later adds a tie-breaker in the create calls only, the list changes order after the next update, although nothing about the schedules would explain it. One comparator per schedule type removes that risk, so I add classroomOrder and groupOrder and use them in the creates as well.

The simplest alternative is to let each toggle call the matching update method. I reject it because it changes behaviour in two ways. The log would contain the update messages as well as the toggle messages, and the toggle would start to re-sort the cache. That second effect matters when the cached list is not in sorted order, which is probably the case right after a fetch that keeps the server's order. Switching one schedule off would then reshuffle the whole list on screen.

Another alternative is one generic row patch for both tables, with the table name and a conversion passed in. The two conversions do not match, though. The classroom toDomain() is used directly as the result, whereas the group toDomain() may return null and is followed by a throw with the text "Failed to convert schedule data". decodeList also takes the DTO as a type argument, so a generic version would have to be inline with a reified parameter or take the decoding as a lambda. For two tables, that costs more to read than it saves, so I keep patchClassroomRow and patchGroupRow side by side, with the null handling only in the group one.

The cache step has no such obstacle. It needs a list, a replacement, a way to recognise the old element and, for updates, an order. I write it as a private extension on MutableStateFlow<List<T>> called replaceCached, with a nullable comparator that defaults to null. An update passes its order and a toggle leaves it out, which makes the one real difference visible at the call. The match is a lambda because ClassroomSchedule and GroupSchedule have no shared supertype that I can rely on here, although both have scheduleId.

Take an update as the first example. Suppose the classroom cache holds schedule a with label "10:00" and schedule b with label "12:00", both on the same day, and an update gives a the label "14:00". The present lines find index 0, overwrite it, sort by day and label, and assign [b, a]. With replaceCached and classroomOrder, the index is again 0, the replacement goes into that slot, the same comparator sorts the copy, and the assigned list is again [b, a]. This assumes that the labels compare as text, which they probably do.

The second example is a toggle on an unsorted cache. Suppose the list is [b, a] with labels "12:00" and "10:00" on the same day, and a is deactivated. The present code finds index 1, stores the returned row there and assigns [b, a] with a's flag changed. The new call passes no comparator, so the sort is skipped and the result is the same [b, a]. Had I passed the order here, the result would be [a, b], which is exactly the change I want to avoid.

An ID that is not in the cache also needs care. Today indexOfFirst returns -1, the block is skipped and the flow is not assigned, while the method still goes on with the row that the server returned. replaceCached keeps the same check and assigns only inside it, so a schedule belonging to another owner does not slip into the list. The method then continues with its success message as before.

Failures keep their order as well. If no row matches, the decoded list is empty and first() throws before the cache is touched. A group row that fails conversion throws the same Exception with the same text, also before the cache is touched. Both patch functions let the exception pass through, so it leaves the calling method at the same step as now. They hold no handling of their own, because a second layer could only hide or duplicate what the caller does.

Timing does not shift either. The cache is still read only after the server has answered, and there is no suspension point between that read and the assignment. If I had read the list before the network call and passed it along, changes made while the request was in flight would be lost. For that reason replaceCached reads value itself and does not suspend. Two threads that patch the same flow at the same moment can still overwrite each other, as they can today, and I leave that question alone.

Everything I add is private, so the ScheduleRepository contract and the method signatures do not move. The dependency injection module builds the class with ScheduleRepositoryImpl(get()), and the constructor stays as it is, so that line is unaffected. No import is needed, because compareBy, thenBy, Comparator and sortWith come from the standard library, and the flow and model types are already in use. The comments about sorting and uncached IDs move with the logic they describe, so they remain true where they end up.

Tests should pin down the points where the two paths could be confused. An update that changes the label should leave the cache sorted, and a toggle on a deliberately unsorted cache should keep every position and change only the one element. Both should leave the list alone when the ID is not cached, and both should fail without touching the cache when the server returns no row. For groups, a row that fails conversion should still give the message "Failed to convert schedule data". These tests need a stubbed Supabase client, and whether the project already has one still has to be checked.

@@ -75,6 +75,66 @@
     override fun clearError() {
         _error.value = null
         println("🧹 ScheduleRepository: Error state cleared")
+    }
+
+    // ===== SHARED HELPERS =====
+
+    // Cache order: by day, then by time label, each in its own natural order
+    private val classroomOrder = compareBy<ClassroomSchedule> { it.dayName }.thenBy { it.timeLabel }
+    private val groupOrder = compareBy<GroupSchedule> { it.dayName }.thenBy { it.timeLabel }
+
+    /**
+     * Patches the classroom row with this schedule_id and returns the stored row. If no row
+     * matches, first() throws, and the exception is left to the caller.
+     */
+    private suspend fun patchClassroomRow(scheduleId: String, request: UpdateScheduleRequest): ClassroomSchedule {
+        return supabaseClient.from("classroom_schedules")
+            .update(request) {
+                filter {
+                    eq("schedule_id", scheduleId)
+                }
+                select()
+            }
+            .decodeList<ClassroomScheduleDto>()
+            .first()
+            .toDomain()
+    }
+
+    /**
+     * Group counterpart of patchClassroomRow. A row that fails conversion throws as well.
+     */
+    private suspend fun patchGroupRow(scheduleId: String, request: UpdateScheduleRequest): GroupSchedule {
+        return supabaseClient.from("group_schedules")
+            .update(request) {
+                filter {
+                    eq("schedule_id", scheduleId)
+                }
+                select()
+            }
+            .decodeList<GroupScheduleDto>()
+            .first()
+            .toDomain() ?: throw Exception("Failed to convert schedule data")
+    }
+
+    /**
+     * Swaps the first cached item that matches for the replacement. If nothing matches, the cache
+     * stays as it was and nothing is inserted. The list is re-sorted only when an order is given;
+     * otherwise the replacement keeps the old item's position.
+     */
+    private fun <T> MutableStateFlow<List<T>>.replaceCached(
+        replacement: T,
+        order: Comparator<T>? = null,
+        matches: (T) -> Boolean
+    ) {
+        val currentItems = value.toMutableList()
+        val index = currentItems.indexOfFirst(matches)
+        if (index != -1) {
+            currentItems[index] = replacement
+            if (order != null) {
+                currentItems.sortWith(order)
+            }
+            value = currentItems
+        }
     }
 
     // ===== USER SCHEDULE OPERATIONS =====
@@ -155,7 +215,7 @@
             // rows on the same day are ordered by label.
             currentSchedules.add(schedule)
             // Keep schedules ordered by day, then by time label
-            currentSchedules.sortWith(compareBy<ClassroomSchedule> { it.dayName }.thenBy { it.timeLabel })
+            currentSchedules.sortWith(classroomOrder)
             // Assigning the new copy makes the StateFlow emit. Reassigning the same mutated
             // instance would be equal to the old value and would be conflated away.
             _classroomSchedules.value = currentSchedules
@@ -302,29 +362,11 @@
 
             println("🌐 ScheduleRepository: Updating classroom schedule: $scheduleId")
 
-            val schedule = supabaseClient.from("classroom_schedules")
-                .update(request) {
-                    filter {
-                        eq("schedule_id", scheduleId)
-                    }
-                    select()
-                }
-                .decodeList<ClassroomScheduleDto>()
-                .first()
-                .toDomain()
+            val schedule = patchClassroomRow(scheduleId, request)
 
             // Update local state
-            val currentSchedules = _classroomSchedules.value.toMutableList()
-            // The cache is patched only if it already holds this ID; otherwise nothing is
-            // inserted. The re-sort is needed because the patch may have changed the day or the
-            // time label.
-            val index = currentSchedules.indexOfFirst { it.scheduleId == scheduleId }
-            if (index != -1) {
-                currentSchedules[index] = schedule
-                // Keep schedules ordered by day, then by time label
-                currentSchedules.sortWith(compareBy<ClassroomSchedule> { it.dayName }.thenBy { it.timeLabel })
-                _classroomSchedules.value = currentSchedules
-            }
+            // The re-sort is needed because the patch may have changed the day or the time label.
+            _classroomSchedules.replaceCached(schedule, classroomOrder) { it.scheduleId == scheduleId }
 
             println("✅ ScheduleRepository: Successfully updated classroom schedule '${schedule.timeLabel}'")
 
@@ -384,26 +426,12 @@
             // Only the active flag is set; all other fields stay unset
             val updateRequest = UpdateScheduleRequest(is_active = isActive)
 
-            val schedule = supabaseClient.from("classroom_schedules")
-                .update(updateRequest) {
-                    filter {
-                        eq("schedule_id", scheduleId)
-                    }
-                    select()
-                }
-                .decodeList<ClassroomScheduleDto>()
-                .first()
-                .toDomain()
+            val schedule = patchClassroomRow(scheduleId, updateRequest)
 
             // Update local state
-            val currentSchedules = _classroomSchedules.value.toMutableList()
             // No re-sort happens here, because only is_active changes and the row keeps its place
-            // by day and label. As with update, an uncached ID leaves the cache unchanged.
-            val index = currentSchedules.indexOfFirst { it.scheduleId == scheduleId }
-            if (index != -1) {
-                currentSchedules[index] = schedule
-                _classroomSchedules.value = currentSchedules
-            }
+            // by day and label.
+            _classroomSchedules.replaceCached(schedule) { it.scheduleId == scheduleId }
 
             println("✅ ScheduleRepository: Successfully toggled schedule activation")
             _isLoading.value = false
@@ -462,7 +490,7 @@
             // timeLabel, as the classroom cache is after a create.
             currentSchedules.add(schedule)
             // Keep schedules ordered by day, then by time label
-            currentSchedules.sortWith(compareBy<GroupSchedule> { it.dayName }.thenBy { it.timeLabel })
+            currentSchedules.sortWith(groupOrder)
             _groupSchedules.value = currentSchedules
 
             println("✅ ScheduleRepository: Successfully created group schedule '${schedule.timeLabel}'")
@@ -630,28 +658,11 @@
 
             println("🌐 ScheduleRepository: Updating group schedule: $scheduleId")
 
-            val schedule = supabaseClient.from("group_schedules")
-                .update(request) {
-                    filter {
-                        eq("schedule_id", scheduleId)
-                    }
-                    select()
-                }
-                .decodeList<GroupScheduleDto>()
-                .first()
-                .toDomain() ?: throw Exception("Failed to convert schedule data")
+            val schedule = patchGroupRow(scheduleId, request)
 
             // Update local state
-            val currentSchedules = _groupSchedules.value.toMutableList()
-            // The group cache is patched only when it already holds the ID, then re-sorted because
-            // the day or the label may have changed.
-            val index = currentSchedules.indexOfFirst { it.scheduleId == scheduleId }
-            if (index != -1) {
-                currentSchedules[index] = schedule
-                // Keep schedules ordered by day, then by time label
-                currentSchedules.sortWith(compareBy<GroupSchedule> { it.dayName }.thenBy { it.timeLabel })
-                _groupSchedules.value = currentSchedules
-            }
+            // The re-sort is needed because the day or the label may have changed.
+            _groupSchedules.replaceCached(schedule, groupOrder) { it.scheduleId == scheduleId }
 
             println("✅ ScheduleRepository: Successfully updated group schedule")
             _isLoading.value = false
@@ -714,26 +725,11 @@
             // Only the active flag is set; all other fields stay unset
             val updateRequest = UpdateScheduleRequest(is_active = isActive)
 
-            val schedule = supabaseClient.from("group_schedules")
-                .update(updateRequest) {
-                    filter {
-                        eq("schedule_id", scheduleId)
-                    }
-                    select()
-                }
-                .decodeList<GroupScheduleDto>()
-                .first()
-                .toDomain() ?: throw Exception("Failed to convert schedule data")
+            val schedule = patchGroupRow(scheduleId, updateRequest)
 
             // Update local state
-            val currentSchedules = _groupSchedules.value.toMutableList()
-            // No re-sort happens here, since only the active flag changes. An uncached ID leaves
-            // the group cache as it was.
-            val index = currentSchedules.indexOfFirst { it.scheduleId == scheduleId }
-            if (index != -1) {
-                currentSchedules[index] = schedule
-                _groupSchedules.value = currentSchedules
-            }
+            // No re-sort happens here, since only the active flag changes.
+            _groupSchedules.replaceCached(schedule) { it.scheduleId == scheduleId }
 
             println("✅ ScheduleRepository: Successfully toggled group schedule activation")
             _isLoading.value = false
